Several numeric settings come back from the preferences without any range check. A stored tick interval of "0" or a negative number is returned unchanged, and so is one large enough that the interval in milliseconds overflows an int where the widget multiplies it by 1000. An alignment outside 0–2 makes a 1×1 widget use the 2-wide centred layout. A font size of zero or less, or an opacity outside 0–100 %, is also passed through. Out-of-range values should fall back to the same defaults already used for missing or unreadable values, so the widgets keep ticking and rendering.

The list-style getters here read a string, parse it with Integer.parseInt and fall back to a fixed default when the key is missing, the text is not numeric, or the value was stored under another type. That covers unreadable values but not readable ones that make no sense. Any integer that parses is returned as it is. The two plain int getters for font opacity and font size read the stored int directly, with no check at all.

The tick interval matters most. The base widget computes its tick as getAlarmValue() * 1000, an int multiplication, and uses the result as the repeat period in milliseconds. If "alarmValue" holds "0", getAlarmValue returns 0 and the tick is 0 ms. A negative string gives a negative period. A value such as "3000000" parses fine, but 3000000 * 1000 in int arithmetic wraps to −1294967296, which is also a negative period. None of these can drive a repeating tick sensibly. The value reaches the preferences through setAlarmValue from a list preference, so this should only happen after a bad write or an old value left behind. That is exactly the kind of failure the existing catch-all defaults already guard against, so it belongs in the same place.

For the interval I accept values from 1 up to Integer.MAX_VALUE / 1000, which is 2147483. Multiplied by 1000 that gives 2147483000, still below Integer.MAX_VALUE, so the caller's int product stays positive. I name this bound as a private constant next to getAlarmValue and explain in its comment why it exists. The caller then needs no change. Anything outside the range returns 60, the same default used for a missing key or a parse failure. I could fix the overflow in the caller by multiplying as a long, but that would not help with zero or negative values, and the rule about what counts as a usable interval belongs with the setting.

Alignment is the second case. getLayoutId switches on getTextAlign() and handles 0, 1 and 2. For anything else it breaks out and returns main_2_1_c no matter what colSpan is. So a stored alignment of "5" on a one-column widget currently gives the two-column centred layout, which is meant for a different width. If getTextAlign returns its default of 1 for any value outside 0–2, the same case gives main_1_1_c, and the layout still follows the widget width. I do the check in getTextAlign, not in getLayoutId, because the settings screen also reads getTextAlign to build its summary label. Both places then agree on what the stored value means.

The fallback at the end of getLayoutId stays, because it still handles a colSpan other than 1 or 2. Only its comment needs changing. It now says that an alignment outside the range reaches the switch as 1, and that only an unexpected span still lands on main_2_1_c. The comment on getTextAlign also claimed that other values fall through to the fallback layout, which will no longer be true, so I rewrite it.

Font size and opacity are stored as real ints, so there is no parsing to guard. The settings screen shows opacity as a percentage, so the meaningful range is probably 0 to 100. A value outside it returns the existing default of 0. A font size of zero or less cannot produce visible text, so it returns the existing default of 11. I deliberately set no upper bound on size, because I do not know the largest size the widgets can render, and guessing one could reject a value a user picked on purpose. For opacity I use the default instead of clamping. That matches how every other getter here treats a bad value, and it keeps one simple rule across the class.

I leave getListBackground, getWidgetTouch and getNotificationTouch as they are. Their callers already define what happens for unexpected values: backgrounds outside the known set become background_1, and touch values other than 0 and 10 are ignored. Those are deliberate mappings. Replacing them with a default here would change what the widgets show for values the callers already handle. getFontColor accepts any int, because every int is a valid ARGB colour.

The setters stay as they are. Values are still written unchecked and in the same format under the same keys, so existing saved data reads back identically whenever it is in range. Validating on read covers values written by older builds or by any path other than these setters, which validating on write would miss. It also leaves the stored format untouched.

The header comment at the top of the class describes the parsing contract, so I add a sentence saying that the settings with a known range also fall back to their default when the stored value is outside it. The setAlarmValue comment, which says a non-numeric value reads back as 60, stays true, so I leave it alone.

Some edge cases to check. "1" and "2147483" for the interval must come back unchanged, while "2147484" and "-1" must give 60. An alignment of "0" or "2" must still select the left or right layouts. Opacity 0 and 100 are both inside the range. A font size of 1 is allowed. The existing ClassCastException handling in the string getters stays in the catch. In the two int getters it still propagates exactly as before, since I only add the range comparison after the read.

A test should store "0", "-30" and "3000000" under alarmValue and expect 60 each time, and store "2147483" and expect it back. For alignment it should store "7" and expect getTextAlign to return 1 and getLayoutId(1) to return main_1_1_c. For the fonts it should store opacity 150 and −1 and expect 0, store size 0 and expect 11, and check that in-range values come back unchanged.

Two concrete before-and-after cases. With "alarmValue" set to "0", the current getAlarmValue returns 0 and the widget computes a 0 ms tick. With the check it returns 60 and the tick is 60000 ms. With "listTextAlign" set to "9" and a one-column widget, getLayoutId currently returns main_2_1_c. With the check, getTextAlign yields 1 and getLayoutId returns main_1_1_c.

@@ -2,6 +2,8 @@
  * Wraps the private "ipwidget" SharedPreferences file with typed getters and setters for widget
  * and notification settings and for uptime records. Every write commits before returning. List
  * settings are stored as strings and parsed back to int, with a fixed default on any failure.
+ * Numeric settings with a known valid range (tick interval, alignment, font size and opacity)
+ * also fall back to their default when the stored value lies outside that range.
  * setCurrentUptime folds the stored value into the total when a lower value arrives. getLayoutId
  * turns the alignment setting and a widget width into a layout resource.
  */
@@ -136,18 +138,27 @@
 	}
 
 	/**
+	 * Longest tick interval in seconds whose value in milliseconds still fits in an int, since the
+	 * widgets multiply the interval by 1000 as an int.
+	 */
+	private static final int MAX_ALARM_VALUE = Integer.MAX_VALUE / 1000;
+
+	/**
 	 * Tick interval in seconds, kept as a string. A missing key gives "60". A non-numeric string
 	 * throws NumberFormatException, and a value stored under another type throws
-	 * ClassCastException; both are caught and give 60.
+	 * ClassCastException; both are caught and give 60. Zero, a negative number or anything above
+	 * MAX_ALARM_VALUE also gives 60, because such an interval cannot drive a repeating tick.
 	 */
 	int getAlarmValue() {
 		try {
 			String temp = prefs.getString("alarmValue", String.valueOf(60));
 			if (temp != null) {
-				return Integer.parseInt(temp);
-			} else {
-				return 60;
-			}
+				int value = Integer.parseInt(temp);
+				if (value > 0 && value <= MAX_ALARM_VALUE) {
+					return value;
+				}
+			}
+			return 60;
 		} catch (Exception ex) {
 			return 60;
 		}
@@ -184,8 +195,9 @@
 
 	/**
 	 * Alignment 0, 1 or 2 together with colSpan 1 or 2 selects one of six layouts; for example,
-	 * alignment 2 with colSpan 1 gives main_1_1_r. Any other alignment or span, such as colSpan 3,
-	 * leaves the switch and returns main_2_1_c.
+	 * alignment 2 with colSpan 1 gives main_1_1_r. getTextAlign only returns 0, 1 or 2, so a
+	 * stored alignment outside that range arrives here as 1 and still follows colSpan. Any other
+	 * span, such as colSpan 3, leaves the switch and returns main_2_1_c.
 	 */
 	int getLayoutId(int colSpan) {
 		switch (this.getTextAlign()) {
@@ -214,12 +226,26 @@
 		return prefs.getInt("fontColor", 0xFFFFFFFF);
 	}
 
+	/**
+	 * Opacity as a percentage. A value below 0 or above 100 gives the default 0.
+	 */
 	int getFontOpacity() {
-		return prefs.getInt("fontOpacity", 0);
-	}
-
+		int value = prefs.getInt("fontOpacity", 0);
+		if (value < 0 || value > 100) {
+			return 0;
+		}
+		return value;
+	}
+
+	/**
+	 * A size of 0 or less would leave the text invisible, so it gives the default 11.
+	 */
 	int getFontSize() {
-		return prefs.getInt("fontSize", 11);
+		int value = prefs.getInt("fontSize", 11);
+		if (value <= 0) {
+			return 11;
+		}
+		return value;
 	}
 
 	/**
@@ -283,16 +309,19 @@
 	}
 
 	/**
-	 * Default 1. getLayoutId accepts 0, 1 or 2, and any other value falls to its fallback layout.
+	 * Default 1. getLayoutId accepts 0, 1 or 2, so any other parsed value also gives 1 and the
+	 * layout still follows the widget width.
 	 */
 	int getTextAlign() {
 		try {
 			String temp = prefs.getString("listTextAlign", String.valueOf(1));
 			if (temp != null) {
-				return Integer.parseInt(temp);
-			} else {
-				return 1;
-			}
+				int value = Integer.parseInt(temp);
+				if (value >= 0 && value <= 2) {
+					return value;
+				}
+			}
+			return 1;
 		} catch (Exception ex) {
 			return 1;
 		}
